When a use-type request fails, loading is reported as finished while the list from an earlier response is still in place, so a screen reacting to the end of loading can show outdated use types. The failed result should arrive first, as it does on success.

The two outcomes publish in opposite orders. On SUCCESS the mapped list is posted to the use-type LiveData first and isLoading goes to false second. On ERROR isLoading goes to false first and the null list follows. Each postValue queues its own delivery on the main thread, so in the ERROR case there is a moment when loading has ended but the list LiveData still holds its old value. An observer of isLoading that reads the current list at that moment takes the old list for the result of the request that just failed.

Suppose an earlier response left three use types in the list and the next one comes back with ERROR. Under the present lines the isLoading observer receives false, reads the list and gets the three old entries; only then does null arrive. With the order turned round, null is delivered first, so the same observer reads null when it receives false. A SUCCESS response with a mapped list gives what it gives now: the list, then false.

Swapping the two ERROR lines would be enough for the behaviour, but the order would still be written out twice, and that is how the cases came to disagree. I prefer one small private method that posts a list and then clears loading, with both cases calling it. Using setValue instead would not close the gap by itself, since isLoading would still go to false first, and it changes when observers run relative to this body, which is more than the problem needs. The class comment describes the ERROR order, so it has to change too.

Anyone observing both values sees null before false on ERROR; the values themselves do not change. The ordering assumes that neither LiveData has an older post still waiting, which is probably so by the time a response is in. A test should seed a non-null list, run the body with an ERROR response, and assert that the list is already null when isLoading delivers false. A matching SUCCESS case should pin the same order with the new list.

@@ -3,7 +3,8 @@
  * UseTypeViewModel's LiveData. UseTypeViewModel builds it with the response and itself and runs it
  * through withContext on the main dispatcher. The body completes in a single step and never
  * suspends. On SUCCESS the response's resultado is mapped to a UsageList and posted before loading
- * is cleared. On ERROR, loading is cleared and a null list is posted.
+ * is cleared. On ERROR a null list is posted, also before loading is cleared, so that an observer
+ * reacting to the end of loading does not find the list of an earlier response.
  */
 package app.insurance;
 
@@ -83,14 +84,19 @@
                         mapToUseTypeList = JsonMapper.instance.toDataClass(resultado, UsageList.class);
                     }
                 }
-                UseTypeViewModel.useTypeListOf(this.this$0).postValue(mapToUseTypeList);
-                UseTypeViewModel.isLoadingOf(this.this$0).postValue(Boxing.boxBoolean(false));
+                publishResult(mapToUseTypeList);
                 break;
             case ERROR:
-                UseTypeViewModel.isLoadingOf(this.this$0).postValue(Boxing.boxBoolean(false));
-                UseTypeViewModel.useTypeListOf(this.this$0).postValue(null);
+                publishResult(null);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Posts the outcome of the request and then ends loading. The list has to go first, because
+    // observers of isLoading may read the current list as soon as they receive false.
+    private void publishResult(UsageList useTypeList) {
+        UseTypeViewModel.useTypeListOf(this.this$0).postValue(useTypeList);
+        UseTypeViewModel.isLoadingOf(this.this$0).postValue(Boxing.boxBoolean(false));
+    }
 }
